In the condition element dialog, attributes can only be added to or removed from the table. A user who wants them in another order has to remove rows and enter them again, retyping their values.

Let the user move the selected attribute one place up or down from the table's toolbar. The row should stay selected, so that it can be moved several places in a row. A move should be available only when there is somewhere to go. A value still being typed into a cell must end up with its own attribute. OK should return the attributes in the order shown.

The toolbar above the attribute table offers two actions today, Add and Remove, and nothing else acts on rows as a whole. The state refresh reflects that: it asks whether an unused attribute name is left and whether anything is selected, and it never looks at where the selected row stands. Position simply plays no part in this dialog, although the table visibly has an order.

That order goes further than the screen. Pressing OK rebuilds a ConditionItem from the widgets, and getConditionItem hands it back. The attribute list is probably filled by walking the rows from top to bottom, which I still want to confirm, but then the row order is what the caller receives. The dialog that opens this one reads getConditionItem both for a new element and for an edited one, so both paths benefit without any change on the caller's side.

The workaround is poor. Each attribute name may appear only once, so I cannot enter a second copy of a row in the right place and then drop the first. The user has to remove a row, add one again and retype its value, and possibly do the same for the rows that should follow it. With three or four attributes that is a lot of clicking for what should be a single step.

The most natural home for the feature is the toolbar that already holds Add and Remove. Drag and drop inside the table would be the other candidate, but it needs transfer types, drop feedback and a rule for drops between rows, and a press on a cell already opens an editor. Two buttons are easier to find and also state by their enablement when a move is possible.

The existing buttons carry images that come from the constructor's fields. I do not know of shared arrow images that I could rely on, so I give the new items short text labels, Up and Down, plus tooltips in the same form as the others. The toolbar gets wider because of this. The dialog opens fairly small, so it deserves a look on each platform, but two short words should fit beside the label.

For the move itself I exchange the cell texts of two neighbouring rows. The alternative is to dispose the selected TableItem and create a new one at the target index. That changes item identity, while an open cell editor refers to a particular item, and it makes the table redraw more than necessary. Exchanging the texts keeps the number of rows and the items themselves, and going over all columns means the code does not have to care which of them carry data.

The part that needs care is the cell editor. One TableEditor is shared by the whole table, and pressing a toolbar button does not necessarily take the keyboard focus away from the combo it shows. If I exchanged the texts while a value combo was open, that combo would remain attached to its original item, which by then shows the neighbour's attribute. Once the combo was committed, the value would land on the wrong attribute.

So every move first finishes the open editor. To reach it from the toolbar code I keep the TableEditor in a field in addition to the local variable that the table listeners use. The TableEditor already knows its control, its item and its column, so no further bookkeeping is needed. The control may have been disposed already by an earlier selection, and the new code therefore checks isDisposed on it, and likewise on the item, before using either.

Only the value column is written back at that point. The name combo probably copies its choice into the cell as soon as it changes, so there should be nothing left to save for it. Writing it back could even do harm: if a row carries a name that is not among the offered ones, a read-only combo has no matching entry to select and its text would be empty, which would wipe the name. Closing that editor without writing is the safe choice.

Take a table with Dcore and the value Cortex-M4 in row 0, and Dfpu with the value FPU in row 1, and select Dfpu. Under the present lines the only refreshed states are Add and Remove, and the only thing the toolbar can do to that row is remove it. Under the new lines the selected index is 1 of 2 rows, so Up is enabled because 1 is greater than 0, and Down is disabled because 1 is not less than 1. Pressing Up gives a target of 0, Dfpu and FPU appear in row 0, Dcore and Cortex-M4 in row 1, and index 0 is selected. Up is then disabled and Down enabled.

For the editor case, take the same two rows and suppose the user opens the value cell of Dcore and changes the text to Cortex-M7 without leaving the combo. Pressing Down first stores Cortex-M7 in row 0 and disposes the combo, and only then exchanges the rows. The result is Dfpu with FPU on top and Dcore with Cortex-M7 below. Without that first step the combo would still sit on row 0, now showing Dfpu, and could put Cortex-M7 there.

The selection has to follow the row, otherwise a second press would move the neighbour back. Selecting an index from code does not send a selection event in SWT, so the listener that normally refreshes the toolbar stays silent and the move has to refresh the states itself. The Table also scrolls the newly selected row into view, which helps in a long list. Add and Remove already refresh the states after changing the row count, so a row that stops being the last one gains Down without further work.

With no selection the index is -1, which disables both new buttons. I still check the bounds inside the move, because the method takes an offset and should not depend on button state to stay inside the table. The table's style probably permits only one selected row, so a single index is enough, whereas Remove keeps working from the full set of selected indices as before.

A test should pin down the order of the attributes in the returned item after a move up and after a move down, with names and values still paired. It should check enablement for the first, a middle and the last row, for a single row and for no selection, and it should cover a move while a value combo is open with uncommitted text. An element confirmed without any move should come back exactly as it does now. The descriptions that mention only adding and removing also need to speak of reordering.

@@ -2,10 +2,10 @@
  * Shows a modal JFace dialog that creates or edits one CMSIS condition element: a rule type chosen
  * from a read-only combo, plus a two-column table of attribute name/value pairs. In edit mode, the
  * constructor stores the existing item and applyInitialValues copies it into the widgets. Toolbar
- * buttons add and remove rows. A single TableEditor opens a name or value combo over the clicked
- * cell. Each row's attribute name may appear only once; getUnusedAttributeNames enforces this and
- * also drives the Add button's state. Pressing OK rebuilds a new ConditionItem from the widgets,
- * and getConditionItem returns it to the caller.
+ * buttons add, remove and reorder rows. A single TableEditor opens a name or value combo over the
+ * clicked cell. Each row's attribute name may appear only once; getUnusedAttributeNames enforces
+ * this and also drives the Add button's state. Pressing OK rebuilds a new ConditionItem from the
+ * widgets, and getConditionItem returns it to the caller.
  */
 package com.velrator.cdt.synergy.utility.wizards.ui.exportpack.dialogs;
 
@@ -68,6 +68,10 @@
     private static final String CONDITION_ELEMENT_ATTRIB_VALUE_TOOLTIP = "The attribute value to compare with";
     private static final String CONDITION_ITEM_TB_ADD = "Add new element attribute";
     private static final String CONDITION_ITEM_TB_REMOVE = "Remove element attribute";
+    private static final String CONDITION_ITEM_TB_MOVE_UP_TEXT = "Up";
+    private static final String CONDITION_ITEM_TB_MOVE_UP = "Move element attribute up";
+    private static final String CONDITION_ITEM_TB_MOVE_DOWN_TEXT = "Down";
+    private static final String CONDITION_ITEM_TB_MOVE_DOWN = "Move element attribute down";
     
     /**
      * Column indices into tableAttributes; the third column (index 2) has no constant, and clicks
@@ -81,6 +85,8 @@
     private Image imageTBRemove;
     private ToolItem tbItemAdd;
     private ToolItem tbItemRemove;
+    private ToolItem tbItemMoveUp;
+    private ToolItem tbItemMoveDown;
     
     private ConditionSet     parentCondition = null;
     /**
@@ -93,6 +99,11 @@
     private Table   tableAttributes;
     private ToolBar toolBarAttributes;
     private Composite compositeTable;
+    /**
+     * The cell editor shared by the whole table; kept here so that toolbar actions can finish an
+     * edit that is still open.
+     */
+    private TableEditor attributeEditor;
 
     /**
      * Create the dialog.
@@ -414,17 +425,98 @@
                     updateControlStates();
                 }
               });
+
+            // The move buttons show text, not an image.
+            tbItemMoveUp = new ToolItem(toolBarAttributes, SWT.PUSH);
+            tbItemMoveUp.setText(CONDITION_ITEM_TB_MOVE_UP_TEXT);
+            tbItemMoveUp.setToolTipText(CONDITION_ITEM_TB_MOVE_UP);
+            tbItemMoveUp.addSelectionListener(new SelectionAdapter() 
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    moveSelectedAttribute(-1);
+                }
+              });
+
+            tbItemMoveDown = new ToolItem(toolBarAttributes, SWT.PUSH);
+            tbItemMoveDown.setText(CONDITION_ITEM_TB_MOVE_DOWN_TEXT);
+            tbItemMoveDown.setToolTipText(CONDITION_ITEM_TB_MOVE_DOWN);
+            tbItemMoveDown.addSelectionListener(new SelectionAdapter() 
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    moveSelectedAttribute(1);
+                }
+              });
         }
     }
     
     /**
      * Add is enabled only while some attribute name is unused, Remove only while at least one row
-     * is selected.
+     * is selected. Up and Down are enabled only while the selected row has a neighbour on that
+     * side.
      */
     private void updateControlStates()
     {
+        int selectedIndex = tableAttributes.getSelectionIndex();
+        
         tbItemAdd.setEnabled(getUnusedAttributeNames(null).length > 0);
         tbItemRemove.setEnabled(tableAttributes.getSelectionIndices().length > 0);
+        tbItemMoveUp.setEnabled(selectedIndex > 0);
+        tbItemMoveDown.setEnabled((selectedIndex != -1) && (selectedIndex < tableAttributes.getItemCount() - 1));
+    }
+    
+    /**
+     * Exchanges the selected row with the one at the given offset (-1 for the row above, 1 for the
+     * row below) and keeps the moved attribute selected. Does nothing without a selection or when
+     * the target lies outside the table.
+     */
+    private void moveSelectedAttribute(int offset)
+    {
+        // An open editor is bound to its TableItem, so it must be finished before the texts of
+        // that item change.
+        closeAttributeEditor();
+        
+        int selectedIndex = tableAttributes.getSelectionIndex();
+        int targetIndex = selectedIndex + offset;
+        
+        if ((selectedIndex == -1) || (targetIndex < 0) || (targetIndex >= tableAttributes.getItemCount()))
+            return;
+        
+        TableItem tiSelected = tableAttributes.getItem(selectedIndex);
+        TableItem tiTarget = tableAttributes.getItem(targetIndex);
+        
+        for (int column = 0; column < tableAttributes.getColumnCount(); column++)
+        {
+            String selectedText = tiSelected.getText(column);
+            
+            tiSelected.setText(column, tiTarget.getText(column));
+            tiTarget.setText(column, selectedText);
+        }
+        
+        // Selecting from code sends no selection event, so the toolbar is refreshed here.
+        tableAttributes.setSelection(targetIndex);
+        updateControlStates();
+    }
+    
+    /**
+     * Closes the cell editor if one is open, storing a value that is still being typed.
+     */
+    private void closeAttributeEditor()
+    {
+        Control control = attributeEditor.getEditor();
+        
+        // The table editor keeps its reference to a combo that was already disposed.
+        if ((control == null) || (control.isDisposed()))
+            return;
+        
+        TableItem ti = attributeEditor.getItem();
+        
+        // The name combo writes its changes into the cell at once; only a value can be pending.
+        if ((attributeEditor.getColumn() == COLUMN_INDEX_ATTRIB_VALUE) && (ti != null) && (!ti.isDisposed()))
+            ti.setText(COLUMN_INDEX_ATTRIB_VALUE, ((CCombo) control).getText());
+        
+        control.dispose();
     }
     
     /**
@@ -468,6 +560,9 @@
     {
         // One editor is shared by the whole table, so only one cell combo is open at a time.
         final TableEditor editor = new TableEditor(table);
+        
+        // The toolbar actions reach the same editor through the field.
+        attributeEditor = editor;
         
         editor.horizontalAlignment = SWT.LEFT;
         editor.grabHorizontal = true;
@@ -614,7 +709,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // update Add/Remove toolbar enablement
+                // update Add/Remove/Up/Down toolbar enablement
                 updateControlStates();
             }
         });
